The two bush rows stop being evenly spaced as soon as a tile is recycled. A tile that scrolls off one end always reappears at a fixed position, wherever its neighbours are, so two tiles can end up almost on top of each other while the other side of the row runs short. When the scroll direction then reverses, a bare strip opens in the bushes and can travel across the scene. Both rows should stay continuous at their original spacing, however far they scroll and however often the direction changes, at their present speeds.

Each bush row is meant to look endless. The near row starts as three tiles 999 apart, at -999, 0 and 999, and every frame adds factor * delta to each tile. The far row has the same shape and takes the same step scaled by 0.6. For the illusion to hold, the 999 spacing has to survive recycling, because that spacing is the only thing that makes one tile begin where the previous one ends.

It does not survive. A tile is moved only while its x is inside (-1010, 1100). Once it is outside, it is dropped from the list and a fresh region is created at 1010 if it left on the left, or at -1000 if it left on the right. Those two numbers are constants. They take no account of where the other two tiles stand, nor of how far past the limit the old tile had gone.

Take the near row with factor -100 and delta 0.016, a step of -1.6. After seven frames the tiles are at about -1010.2, -11.2 and 987.8. On the eighth, the first fails the range check and its replacement starts at 1010; the loop reaches that appended tile too, so the frame ends with -12.8, 986.2 and 1008.4. Two tiles now sit 22.2 apart, and nothing lies to the left of -12.8.

While the scroll keeps going left this is hard to notice, since the missing tile is off to the left. Now let factor become 100. After nine frames the leftmost tile is at 1.6, and there is bare background to its left. The tile at 1008.4 needs 58 frames to pass 1100, and only on the 59th is it replaced near -1000. By then the leftmost tile has reached 81.6.

The replacement does not close the hole either. It ends that frame at -998.4, which is 1080 away from its neighbour at 81.6. If a tile is about as wide as its spacing, as the seeding suggests, a strip of about 81 units stays open inside the row and scrolls along with it. The caller passes an angle as factor every frame, so a change of sign is probably ordinary play and not a rare case.

Overshoot adds a smaller error of the same kind. With factor -300 and a slow frame of 0.5, a tile at -1000 lands on -1150, and on the next frame it is replaced at 1010 exactly as if it had stopped at the limit. The extra 140 units are forgotten for that tile but not for the other two, so even a steady scroll in one direction does not keep the spacing honest.

The cure is to treat recycling as a shift and not as a new placement. Three tiles at 999 make a row 2997 long, and moving a tile by exactly that length puts it at the other end with its distance to the neighbours intact. Any overshoot carries over, because the shift is relative to where the tile actually is. I hold the length in BUSH_ROW_LENGTH and put the rule in one small method, wrapBushX, that both rows use.

I considered keeping the limits at -1010 and 1100 and only correcting the new position. That fails: a tile leaving at -1010.2 belongs at 1986.8, which is beyond 1100, so the next frame would send it straight back. The window has to be at least as long as the row. Half the row length on each side, 1498.5, is the natural choice, since it is symmetric and serves both directions equally.

Those limits also settle coverage. With three tiles 999 apart all between -1498.5 and 1498.5, the leftmost is never to the right of -499.5, and the row never ends before 1498.5, provided each tile fills its spacing. Under the present rule a rightward scroll can leave the last tile near 104, so the row ends around 1103. The wrapped row therefore reaches further on the right, and it always keeps a margin on the left.

Running the first example again, the eighth frame gives -1011.8, -12.8 and 986.2, with no tile recycled yet. After 59 frames the other way the tiles are at -917.4, 81.6 and 1080.6, still 999 apart. A real wrap looks like this: a near tile at -1498 takes a step of -1.6 to -1499.6 and lands at 1497.4, while its neighbours move to -499.0 + -1.6, or -500.6, and 498.4.

The comparisons in the wrap are strict. A tile exactly on 1498.5 or -1498.5 stays put, so a scroll factor of zero cannot make it jump between ends. I use a single shift and not a loop: a step longer than the whole row could leave a tile outside for a frame, but later frames bring it back one row length at a time. Every shift is a whole row length, so the tiles stay evenly spaced relative to one another.

Another design would store one scroll offset per row and derive all three positions from it. That rules out tiny float differences between tiles, but it changes how the public lists relate to what is drawn, and the rounding involved is minute next to the gaps described here. Keeping x on each tile leaves the lists as the source of truth.

Some side effects deserve mention. The same three tile objects now stay in each list for good, in the same order, instead of being dropped and recreated, and their x can range out to 1498.5 either way. The bush updates also stop overwriting the public field dynamicObjTextureRegion. I doubt anything depends on that, though other users of the field still have to be checked. Speeds are untouched: the near step is factor * delta and the far step keeps its 0.6. The seeding positions stay too, and I note beside them that count and spacing must agree with the row length, since a fourth tile would otherwise break the wrap quietly.

A test should sort the three x values after many updates and expect gaps of 999 within a small tolerance, for both rows. It should cover a long scroll left, a long scroll right, a reversal shortly after the first tile passes -1010, and one large step such as 150 units. It should also check that each list still holds three tiles, and that a tile sitting exactly on a limit does not move when factor is zero.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class DynamicGameObject {
+
+	/**
+	 * Length of a whole bush row: three tiles, 999 apart. Moving a tile by this much puts it at
+	 * the other end of its row with the 999 spacing intact.
+	 */
+	private static final float BUSH_ROW_LENGTH = 3 * 999f;
 
 	/**
 	 * Supplied by the caller; this class only issues draw calls on it, so begin and end must
@@ -84,7 +90,8 @@
 	}
 
 	/**
-	 * Places three near tiles 999 apart, at -999, 0 and 999, to seed the scrolling row.
+	 * Places three near tiles 999 apart, at -999, 0 and 999, to seed the scrolling row. The count
+	 * and the spacing have to match BUSH_ROW_LENGTH, or the row will not close up when it wraps.
 	 */
 	private void createDynamicBush() {
 		dynamicObjTextureRegion = new DynamicObjTextureRegion(dynamicBushBgTxtReg);// second stage bush reg creator
@@ -101,6 +108,10 @@
 
 	}
 
+	/**
+	 * Seeds the far row with the same count and spacing as the near one, since both rows wrap
+	 * over BUSH_ROW_LENGTH.
+	 */
 	private void createDynamicBushFar() {
 		dynamicObjTextureRegion = new DynamicObjTextureRegion(dynamicBushBgTxtRegFar);// second stage bush reg creator
 		dynamicObjTextureRegion.setX(-999);
@@ -233,6 +244,21 @@
 
 
 	/**
+	 * Returns the position for a bush tile that has scrolled to x. A tile more than half a row
+	 * from 0 is shifted by one whole row length to the other end. The shift is relative, so any
+	 * overshoot carries over and the distance to the neighbouring tiles stays right.
+	 */
+	private float wrapBushX(float x) {
+		if (x < -BUSH_ROW_LENGTH / 2) {
+			return x + BUSH_ROW_LENGTH;
+		}
+		if (x > BUSH_ROW_LENGTH / 2) {
+			return x - BUSH_ROW_LENGTH;
+		}
+		return x;
+	}
+
+	/**
 	 * The loop order sets the layering: far bushes, then objects, then near bushes, each drawn
 	 * later over the earlier. A log line is written on every call.
 	 */
@@ -254,36 +280,15 @@
 	}
 
 	/**
-	 * Moves each tile by factor * delta while x is inside (-1010, 1100). A tile outside that range
-	 * is removed and replaced at the opposite end: at 1010 if it left on the left, at -1000 if it
-	 * left on the right. The replacement is appended, so this same loop reaches it and moves it
-	 * this frame. For example, with factor -100 and delta 0.016, a tile at -1009 moves to -1010.6.
-	 * On the next frame it fails the check and is replaced by a tile at 1010.
+	 * Moves every tile by factor * delta and wraps it in the same frame, so the three tiles keep
+	 * their 999 spacing in both directions. For example, with factor -100 and delta 0.016, a tile
+	 * at -1498 moves to -1499.6 and lands at 1497.4, which is 999 to the right of the tile that
+	 * has just moved to 498.4.
 	 */
 	public void updateDynamicBush(float delta, float factor) { // second stage loop
 		for (int i = 0; i < spriteBgArrayList.size(); i++) {
 
-			if (spriteBgArrayList.get(i).getX() > -1010 && spriteBgArrayList.get(i).getX() < 1100) {
-				spriteBgArrayList.get(i).setX(spriteBgArrayList.get(i).getX() + factor * delta);
-			} else {
-				float x = spriteBgArrayList.get(i).getX();
-				spriteBgArrayList.remove(i);
-				// After the removal the next tile has shifted into slot i, so the loop steps back
-				// to avoid skipping it.
-				i--;
-				if (x <= -1010) {
-					dynamicObjTextureRegion = new DynamicObjTextureRegion(dynamicBushBgTxtReg);// second stage bush reg creator
-					dynamicObjTextureRegion.setX(1010);
-					spriteBgArrayList.add(dynamicObjTextureRegion);
-
-				} else if (x >= 1100) {
-					dynamicObjTextureRegion = new DynamicObjTextureRegion(dynamicBushBgTxtReg);// second stage bush reg creator
-					dynamicObjTextureRegion.setX(-1000);
-					spriteBgArrayList.add(dynamicObjTextureRegion);
-
-				}
-
-			}
+			spriteBgArrayList.get(i).setX(wrapBushX(spriteBgArrayList.get(i).getX() + factor * delta));
 
 		}
 	}
@@ -295,25 +300,7 @@
 	public void updateDynamicBushFar(float delta, float factor) {
 		for (int i = 0; i < spriteBgArrayListFar.size(); i++) {
 
-			if (spriteBgArrayListFar.get(i).getX() > -1010 && spriteBgArrayListFar.get(i).getX() < 1100) {
-				spriteBgArrayListFar.get(i).setX(spriteBgArrayListFar.get(i).getX() + factor * delta * 0.6f);
-			} else {
-				float x = spriteBgArrayListFar.get(i).getX();
-				spriteBgArrayListFar.remove(i);
-				i--;
-				if (x <= -1010) {
-					dynamicObjTextureRegion = new DynamicObjTextureRegion(dynamicBushBgTxtRegFar);// second stage bush reg creator
-					dynamicObjTextureRegion.setX(1010);
-					spriteBgArrayListFar.add(dynamicObjTextureRegion);
-
-				} else if (x >= 1100) {
-					dynamicObjTextureRegion = new DynamicObjTextureRegion(dynamicBushBgTxtRegFar);// second stage bush reg creator
-					dynamicObjTextureRegion.setX(-1000);
-					spriteBgArrayListFar.add(dynamicObjTextureRegion);
-
-				}
-
-			}
+			spriteBgArrayListFar.get(i).setX(wrapBushX(spriteBgArrayListFar.get(i).getX() + factor * delta * 0.6f));
 
 		}
 
